When loading the next page of subscribed posts fails, the list simply stops. The user sees no message and cannot ask for that page again without refreshing everything from the top. While a further page is on its way, nothing shows that more posts are coming either.

Please make the end of the list reflect the state of the next page. It should show a placeholder post while the page loads, and a load-failure message that the user can tap to try again when it fails. Posts already loaded must stay on screen throughout.

The screen already treats a failed refresh as something worth telling the user: the file's header comment says that it swaps the list for a failure screen. The load of a further page has no such treatment. The paged branch draws each non-null `pagingItems[index]` through `SubscribeTabPostListItem` and then ends. The append state is consulted only through `endOfPaginationReached`, in the condition that selects the empty screen, so neither `LoadState.Loading` nor `LoadState.Error` for append produces anything visible.

The failure case matters most, because Paging does not repeat a failed append just because the user keeps scrolling. It holds the `LoadState.Error` until someone calls `retry()` or starts a refresh. A short network drop therefore leaves a list that looks finished although it is not, and the only way out is a refresh, which discards the user's place in the list.

Take 20 loaded posts and an append state of `LoadState.Error`. Today the list draws the posts at indexes 0 to 19 and nothing after them, exactly as if the feed ended there. With a footer, index 20 holds a failure row, and tapping it calls `retry()`. The append state then becomes `LoadState.Loading`, so the same position shows a placeholder post. Once the page arrives, that position belongs to a real post. The 20 earlier posts keep their indexes the whole time, so the footer does not move the scroll position.

An empty list is the second example. With `itemCount` 0, refresh idle and append in `LoadState.Error`, `endOfPaginationReached` is false, because an error state never reports the end. The empty screen is therefore not chosen, and the `LazyColumn` has no rows at all, which means a blank tab. With the footer, the column contains one row, and that row offers the retry. I leave the three-part condition for the empty screen as it is, since claiming that there are no posts after a failed load would be wrong. I only extend its comment to mention the footer.

I considered replacing the list with `SubscribeGoHomeScreen` for a failed append, as happens for a failed refresh. That would take away posts the user is reading because of a problem further down, and its action goes home instead of repeating the load. A row at the end of the same `LazyColumn` keeps the loaded posts and puts the message where the missing page would have been.

For the loading state I reuse one entry of `placeholderPostItem`, so the footer looks like the first-load rows. The items read `LocalLoadState`, and `PostListContent` provides it as `isRefreshing && isInitLoad`, which is false while a later page loads. The footer row therefore needs its own provider with the value true, or the placeholder would be drawn as an ordinary post. That makes the present comment about `LocalLoadState` inaccurate, so it has to change too. I use `take(1)` instead of `first()`, because it yields no row, and no exception, if the placeholder collection is ever empty.

The failure row uses the texts the screen already has, `label_load_fail_title` and `label_load_fail_sub_title`. They probably read well in a small row too, but their wording should be checked, since neither may say that the row can be tapped. For the text itself I use `BasicText` from Compose Foundation, which the file already depends on, so I do not assume that a Material text component is available to this module. Mid grey should stay legible on a light or a dark background. The row spans the full width, so it is easy to hit, and it has the button role so that screen readers announce it as an action.

The footer belongs only to the branch that draws paged posts. During the first load the placeholder rows already fill the screen, and another one below them would say nothing new. When append is `LoadState.NotLoading`, whether more pages exist or the end is reached, the footer adds no item, so a fully loaded list ends as it does today. Repeated taps are not a concern either: the first one moves the state to loading, which removes the row that was tapped.

If the pager reports null entries for positions not loaded yet, those render nothing, so the footer still appears directly below the last visible post. A pull to refresh after a failed append starts a new load, and Paging then resets the append state, so the failure row should not outlive the refresh.

A Compose UI test should drive `PostTabScreen` with a paging source whose second page fails once. It should check that the first page's posts remain, that the failure text appears after them, and that a tap brings in the second page and removes the text. A second case should return an empty first page with a further key and then fail, and expect the failure row instead of a blank tab or the empty screen. A third should load every page and confirm that no footer remains.

@@ -4,21 +4,32 @@
  * from the moment the user swipes until the pager's refresh is no longer Loading. A failed refresh
  * swaps the list for a failure screen with a go-home action. Otherwise PostListContent chooses
  * between an empty-state screen, placeholder rows during the first load, and the real paged rows.
+ * The paged rows end with a placeholder row while the next page loads, or with a tap-to-retry row
+ * when that page failed to load.
  */
 package com.zenlenex.android.brunchapp.main.screen.subscribe.tab
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -101,6 +112,45 @@
 }
 
 @Composable
+private fun AppendFailRow(onClickRetry: () -> Unit) {
+    val textStyle = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClickRetry)
+            .padding(vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = stringResource(R.string.label_load_fail_title),
+            style = textStyle
+        )
+        BasicText(
+            text = stringResource(R.string.label_load_fail_sub_title),
+            style = textStyle
+        )
+    }
+}
+
+private fun LazyListScope.appendStateItems(
+    appendState: LoadState,
+    onClickRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> items(placeholderPostItem.take(1)) { post ->
+            // The surrounding LocalLoadState is false here, so the placeholder row needs its own.
+            CompositionLocalProvider(LocalLoadState provides true) {
+                SubscribeTabPostListItem(
+                    subscribePost = post
+                )
+            }
+        }
+        is LoadState.Error -> item { AppendFailRow(onClickRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
 private fun PostListContent(
     listState: LazyListState,
     isRefreshing: Boolean,
@@ -108,13 +158,14 @@
     isInitLoad: Boolean,
     onClickGoHome: () -> Unit
 ) {
-    // Child items read LocalLoadState, which is true only during a refresh on the initial load,
-    // the same condition that swaps in the placeholder rows.
+    // Child items read LocalLoadState, which is true here only during a refresh on the initial
+    // load, the same condition that swaps in the full set of placeholder rows. The placeholder
+    // row for a further page overrides it in appendStateItems.
     CompositionLocalProvider(LocalLoadState provides (isRefreshing && isInitLoad)) {
         when {
             // The empty screen needs all three conditions. For example, itemCount 0 while append
             // has not reached the end keeps the LazyColumn, so later pages can still arrive and
-            // fill it.
+            // fill it, and a failed append can still show its retry row.
             pagingItems.itemCount == 0 && isRefreshing.not() && pagingItems.loadState.append.endOfPaginationReached -> SubscribeGoHomeScreen(
                 title = stringResource(R.string.label_post_empty_title),
                 subTitle = stringResource(R.string.label_post_empty_description),
@@ -150,6 +201,10 @@
                             )
                         }
                     }
+                    appendStateItems(
+                        appendState = pagingItems.loadState.append,
+                        onClickRetry = pagingItems::retry
+                    )
                 }
             }
         }
